When a user swipes an alert notification away or clears it, nothing reaches the SDK. Only a tap produces an intent, and a tap records that the alert was accepted. A dismissal therefore looks the same as a notification that is still waiting in the bar. Dismissing a notification should count as declining the alert. It should be recorded through the same answer path the tap already uses, and it must never run the alert's action. Without this, alert statistics and any follow-up logic that depends on the user's answer only ever see acceptances from notifications.

Today postNotification builds a single Intent for AppBrainService that carries the serialized alert as an extra. It wraps that intent in a PendingIntent keyed by alert.getId() and installs it as the notification's tap target. The notification gets the app icon and FLAG_AUTO_CANCEL and is posted under the same ID. handleAlertIntent only checks whether the extra is present. If it parses, it posts a runnable that calls AlertStore.recordAnswer(alert, true) and then AlertActions.handleAction. No deleteIntent is ever set, so when the user clears the notification the system has nothing to send. The user's refusal is lost.

The fix has three parts. Give the notification a second PendingIntent for dismissal. Teach handleAlertIntent to tell the two intents apart. Make the dismissal path record a false answer and skip the action. The AppBrainService caller only asks handleAlertIntent whether it consumed the intent, so a dismissal should return true just like a tap. The service then probably treats it the same way and does not fall through to its other handling.

The subtle part is telling the two PendingIntents apart. PendingIntent matching ignores extras. If I built the dismiss intent exactly like the tap intent with an extra boolean and the same request code, the system would treat them as one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's extras with the second's, and a tap would be delivered as a dismissal, or the reverse. One alternative is to derive a different request code from the alert ID. That can collide with another alert whose ID happens to equal the derived value. An intent action does take part in matching and does not touch the ID space. So I mark the dismiss intent with a new ACTION_DISMISS action and leave the tap intent without an action, exactly as it is today. Tap PendingIntents from notifications already posted therefore keep working as taps.

Both intents share everything except the action. I move the intent construction and the getService call into one private helper, createServiceIntent, which takes the action or null. postNotification calls it twice. The FLAG_UPDATE_CURRENT comment moves into the helper and now says that the replacement happens for the same request code and action. After the flags are set, the dismiss PendingIntent goes into notification.deleteIntent, a public field assigned the same way the code already assigns icon and flags. The platform fires deleteIntent only on an explicit user dismissal. It does not fire when FLAG_AUTO_CANCEL removes the notification after a tap, and it does not fire when notify replaces the notification for the same alert ID. So a tap never produces a decline as well.

In handleAlertIntent I read ACTION_DISMISS.equals(intent.getAction()) into a final local before posting the runnable, so the runnable can capture it. Inside the runnable, a dismissal calls AlertStore.recordAnswer(alert, false) and returns without touching AlertActions. Every other intent follows the existing path unchanged. The order of checks stays the same. A missing extra still returns false first, unparseable bytes still return false, and only then is the action examined. An intent that carries the dismiss action but no alert extra therefore still reports as unhandled. recordAnswer is already called with a boolean for acceptance, so false probably records a decline. I still need to check in AlertStore that false is handled as a real answer and not ignored.

Two examples show the difference. Take alert ID 7 posted as a notification. When the user taps it, the service receives an intent with no action and the alert bytes. Before and after the change this records recordAnswer(alert, true), runs handleAction(null, url, type), and returns true. When the user swipes it away, the current code sends nothing and records nothing. With the new lines, the service receives an intent whose action is the dismiss string, handleAlertIntent returns true, and the main thread records recordAnswer(alert, false) without running the action.

Now suppose alert 7 is posted again with a new title. Both PendingIntents for ID 7 are updated in place. The tap one matches on no action and the dismiss one matches on ACTION_DISMISS, so each gets the newest bytes and neither overwrites the other. The notification itself is replaced under ID 7 without firing the old deleteIntent.

The header comment and the javadoc on postNotification describe only tap handling. Both must be updated to mention dismissal, and the header should explain why the action is what keeps the two PendingIntents apart. The comment above the runnable says "the answer and action" always run. It now needs to say that a dismissal records only a declined answer and runs no action.

A test should post a notification and check that its deleteIntent is set and distinct from contentIntent. It should then feed handleAlertIntent an intent with the alert bytes and the dismiss action, and verify that the method returns true, that recordAnswer is invoked with false, and that AlertActions.handleAction is never called. A second case should confirm that the same bytes without an action still record true and run the action. A third should confirm that a dismiss-action intent without the extra still returns false.

@@ -1,9 +1,12 @@
 /*
- * Delivers an alert as a system notification and handles its tap. postNotification packs the
- * serialized alert into an intent for AppBrainService; the service passes that intent to
- * handleAlertIntent, which unpacks it, records acceptance and runs the action on the main thread.
+ * Delivers an alert as a system notification and handles its tap or dismissal. postNotification
+ * packs the serialized alert into two intents for AppBrainService: one for a tap and one, marked
+ * with a dismiss action, for clearing the notification. The service passes either intent to
+ * handleAlertIntent, which unpacks it and on the main thread either records acceptance and runs
+ * the action, or records that the alert was declined.
  * The alert ID serves as both the PendingIntent request code and the notification ID, so posting
- * the same alert again replaces the earlier notification.
+ * the same alert again replaces the earlier notification. The dismiss action keeps the two
+ * PendingIntents of one alert apart despite their shared request code.
  */
 package com.appbrain.ads;
 
@@ -23,17 +26,17 @@
 public final class AlertNotificationManager {
 	private static final String ALERT_NOTIFICATION = "appbrain.internal.AppAlertNotificationManager.Alert";
 	private static final String CHANNEL = "appbrain_alerts";
+	// Marks the intent sent when the user dismisses the notification instead of tapping it. Unlike
+	// extras, an intent action takes part in PendingIntent matching.
+	private static final String ACTION_DISMISS = "appbrain.internal.AppAlertNotificationManager.Dismiss";
 
 	/**
-	 * Shows the alert in the notification bar, under the app's name. A tap starts AppBrainService
-	 * with the alert, which hands it to handleAlertIntent.
+	 * Shows the alert in the notification bar, under the app's name. A tap or a dismissal starts
+	 * AppBrainService with the alert, which hands it to handleAlertIntent.
 	 */
 	static void postNotification(Context context, DisplayConfig alert) {
-		Intent intent = new Intent(context, AppBrainService.class).putExtra(ALERT_NOTIFICATION, alert.toByteArray());
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-		// request code, so the newest alert bytes are the ones delivered.
-		PendingIntent pendingIntent = PendingIntent.getService(context, alert.getId(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createServiceIntent(context, alert, null);
+		PendingIntent dismissIntent = createServiceIntent(context, alert, ACTION_DISMISS);
 		PlatformCompat compat = PlatformCompat.getInstance();
 		// Channels are created only through the API 26 compat layer, which is where the platform
 		// requires them.
@@ -50,7 +53,24 @@
 		// Uses the app's own icon; auto-cancel removes the notification once tapped.
 		notification.icon = context.getApplicationInfo().icon;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Fires only when the user clears the notification; a tap that auto-cancels it does not.
+		notification.deleteIntent = dismissIntent;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(alert.getId(), notification);
+	}
+
+	/**
+	 * Wraps the serialized alert in a PendingIntent that starts AppBrainService. A non-null action
+	 * marks the intent so that handleAlertIntent can tell a dismissal from a tap.
+	 */
+	private static PendingIntent createServiceIntent(Context context, DisplayConfig alert, String action) {
+		Intent intent = new Intent(context, AppBrainService.class).putExtra(ALERT_NOTIFICATION, alert.toByteArray());
+		if (action != null) {
+			intent.setAction(action);
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+		// request code and action, so the newest alert bytes are the ones delivered.
+		return PendingIntent.getService(context, alert.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static boolean handleAlertIntent(Intent intent) {
@@ -67,11 +87,17 @@
 			// Bytes that cannot be parsed are reported as not handled.
 			return false;
 		}
-		// The answer and action run later on the main thread, so true is returned before they
-		// happen. No activity is available here, so null is passed.
+		final boolean dismissed = ACTION_DISMISS.equals(intent.getAction());
+		// The answer and any action run later on the main thread, so true is returned before they
+		// happen. A dismissal only records a declined answer and runs no action. No activity is
+		// available here, so null is passed.
 		MainThreadExecutor.post(new Runnable() {
 			@Override
 			public final void run() {
+				if (dismissed) {
+					AlertStore.recordAnswer(alert, false);
+					return;
+				}
 				AlertStore.recordAnswer(alert, true);
 				AlertActions.handleAction(null, alert.getActionUrl(),
 						alert.getActionType());
